On the height-and-weight screen, the code that shows either the row list or the empty state spells out the same decision twice, once per branch, and repeats the unset-binding check before every view it touches. That makes it easy to change one branch and forget the other. State the show-or-hide rule once, use one binding for both views, and stop fetching the API response again just to pick the message style. The index that means "rows" should have a name callers can use. Passing 0 or 1 must keep working, with the same visibility, messages and exceptions.

The observer does two jobs, chosen by the integer it is built with. Index 0 takes a List and decides whether the list view or the empty-state view is on screen. Any other index takes a Resource and reports a message. The second job is short. The first is where most of the text sits, and nearly all of that text is repetition rather than logic.

What the list handler decides is small: the list view is visible exactly when there are rows, and the empty-state view is visible exactly when there are none. Today that rule is written as four separate setVisibility calls over two branches. Nothing ties the calls together, so a later change to one branch, say a third view that follows the rows, can leave the other branch behind and show both views or neither.

The bulk comes from the binding. Each of the four calls reads heightAndWeightFragment.binding into its own local, tests it for null, and calls throwUninitializedPropertyAccessException("binding") followed by throw null. The test is written in two shapes as well: the first read in a branch checks for null and throws early, while the second puts the throw in an else. A reader has to compare all four to learn that they mean the same thing.

Reading the binding twice per branch also buys nothing. If the second read ever did find it unset, the list view would already have been changed and the empty-state view would not, which is the worst place to stop. I don't expect that to happen between two adjacent calls, but reading it once removes the question: both views come from the same binding object, and the exception can only come before either view is touched.

So I put the lookup in a private requireBinding, which keeps the same exception call and the same property name, and a tiny visibleIf that maps a boolean to View.VISIBLE or View.GONE. The handler then computes hasRows and sets the two views with visibleIf(hasRows) and visibleIf(!hasRows). The opposite relation between the views is now visible in two neighbouring lines, and no branch is left to fall out of step.

I considered keeping the if and else and only replacing the null checks with the helper. That removes most of the length but keeps the rule written twice, which is the part that can go wrong. Splitting the class into one observer per job would be cleaner in theory, but one caller constructs it with 0 and another with 1, so both would have to move. That is more than this problem needs, and the constructor should stay as it is.

Take an empty list. Now, the first branch runs: list goes to View.GONE and addData.e goes to View.VISIBLE. With the new lines hasRows is false, so visibleIf(false) gives View.GONE for list and visibleIf(true) gives View.VISIBLE for addData.e. With a list of three rows, the present else branch gives VISIBLE and then GONE, and hasRows being true gives the same pair. In both cases the list still goes on to the adapter through setItems.

The order of failures matters too. A null list is stopped by checkNotNullParameter before anything else, and that line stays ahead of the new ones. A list with an unset binding throws the uninitialized-property exception before any visibility changes, just as the first read does now. I keep list.isEmpty() ahead of the binding lookup, so the sequence is unchanged even for an odd List implementation that throws from isEmpty.

The other handler has a smaller version of the same habit. Once it has a non-null message, it calls resource.getData() again and casts the result again, only to ask isSuccess. The local apiCommonResponseModel should already be that same model, and I will check that it is taken from the same resource before relying on it. Asking the local directly means the message and its style come from one object, and the success and error calls below stay as they are.

The bare 0 in the switch deserves a name, because the file header and the comment above it are all that explain it. I add a public SHOW_ROWS equal to 0, use it as the case label, and switch on this.index directly, since the extra local i adds nothing. I leave the other job without a constant: it is the default branch, so any other value, 1 or 7 alike, still reaches it, and a name for 1 would suggest a restriction that does not exist. The header and the selector comment have to use the new name too.

A test should pin the pair of visibilities for an empty list and for a non-empty one, and also for one after the other on the same fragment, because that is where a stale view would show. It should check that setItems receives the empty list as well, that an unset binding throws without changing either view, and that a response with a message picks the success or error style according to isSuccess. Constructing with a literal 0 and with SHOW_ROWS should behave the same.

@@ -1,6 +1,6 @@
 /*
  * Either shows a loaded row list or reports the result of an API call on the height-and-weight
- * screen, chosen by the index given at construction. Index 0 expects a List, switches visibility
+ * screen, chosen by the index given at construction. SHOW_ROWS expects a List, switches visibility
  * between the list and the empty-state view, and passes the list to the fragment's adapter. Any
  * other index expects a Resource holding an ApiCommonResponseModel, hides the progress indicator
  * and shows the response message.
@@ -20,52 +20,27 @@
 import kotlin_util.ResultUtils;
 
 public final class ListVisibilityObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Index of the list handler. There is no counterpart, as any other index reports a Resource.
+    public static final int SHOW_ROWS = 0;
+
     public final int index;
     public final HeightAndWeightFragment fragment;
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // 0 selects the list handler; every other value selects the Resource handler.
-        int i = this.index;
+        // SHOW_ROWS selects the list handler; every other value selects the Resource handler.
         HeightAndWeightFragment heightAndWeightFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.index) {
+            case SHOW_ROWS:
                 List list = (List) obj;
                 // A null argument throws before any view changes.
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Show the list when it has rows, otherwise the empty-state view
-                if (list.isEmpty()) {
-                    // The binding is read again before each use, and an unset one throws Kotlin's
-                    // uninitialized-property exception.
-                    TopicListBinding binding = heightAndWeightFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.list.setVisibility(View.GONE);
-                    TopicListBinding binding2 = heightAndWeightFragment.binding;
-                    if (binding2 != null) {
-                        binding2.addData.e.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    TopicListBinding binding3 = heightAndWeightFragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.list.setVisibility(View.VISIBLE);
-                    TopicListBinding binding4 = heightAndWeightFragment.binding;
-                    if (binding4 != null) {
-                        binding4.addData.e.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                boolean hasRows = !list.isEmpty();
+                TopicListBinding binding = requireBinding();
+                binding.list.setVisibility(visibleIf(hasRows));
+                binding.addData.e.setVisibility(visibleIf(!hasRows));
                 // Runs for empty lists too, so an empty result is also handed to the adapter.
                 heightAndWeightFragment.adapter.setItems(list);
                 break;
@@ -80,7 +55,7 @@
                     // A null model or null message shows nothing; otherwise isSuccess picks the
                     // success or the error style for the same text.
                     if (msg != null) {
-                        if (((ApiCommonResponseModel) resource.getData()).isSuccess()) {
+                        if (apiCommonResponseModel.isSuccess()) {
                             ResultUtils.showSuccessMessage(heightAndWeightFragment.requireContext(), msg);
                         } else {
                             ResultUtils.showErrorMessage(heightAndWeightFragment.requireContext(), msg);
@@ -92,6 +67,21 @@
         return unit;
     }
 
+    // Reads the fragment's binding once for all views of a handler. An unset one throws Kotlin's
+    // uninitialized-property exception.
+    private TopicListBinding requireBinding() {
+        TopicListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public ListVisibilityObserver(HeightAndWeightFragment heightAndWeightFragment, int i) {
         super(1);
         this.index = i;
